The industry picker always opens on the first top-level industry, however the user answered before. Someone changing "A/B" to a neighbouring sub-industry has to find A in the first list, tap it, and scroll through the second list to find B again. The picker already returns its answer as an "industry" extra in the form "industry/sub-industry". When a caller passes the current value in under that same extra, the screen should open on that industry's sub-items, with both lists scrolled to the previous choice. Without the extra, or with an unknown value, it should behave as it does now.

Right now initData always starts from position 0. It sets subIndustryNames to industry.getItem(0), copies those names into subIndustryList, and sets selectedIndustry to industryNames.get(0). Nothing in the activity reads the starting Intent. initView only sets up the title bar, the layout managers, the shared divider decoration and the adapters. The screen therefore looks the same every time it opens, and any earlier answer is lost to the user. The problem is worst when the list of industries is long and the stored value sits far down the second list.

The result already has a fixed shape. The second adapter's listener puts selectedIndustry + "/" + selectedSubIndustry into the "industry" extra with RESULT_OK. The natural input is the same string under the same key. A caller can hand back exactly what it got before without learning a second format. To keep the two directions from drifting apart, I will hold the key in one private constant and use it both to read the incoming value and to write the result. The key's text stays "industry", so anyone reading the result sees no difference.

Splitting the incoming string is the delicate part. Cutting at the first "/" would go wrong if a top-level name ever contains a slash. Cutting at the last one would go wrong if a sub-industry name does. Instead I will compare against the known top-level names. An industry matches if the value equals its name exactly, or starts with its name followed by "/". The rest after that prefix is then taken as the sub-industry name and looked up with indexOf in that industry's sub-list. This way only names from the Industry model are trusted, and whatever the caller sends just either matches or does not. A value of only a top-level name still selects that industry, with no sub-item scrolled to.

The first adapter's listener and the start-up code do the same four things today. They set selectedIndustry, fetch subIndustryNames, clear and refill subIndustryList, and notify secondAdapter. Preselection needs this sequence a third time, with a position that may not be 0. So I will put it in one private method that takes the top-level position and also remembers that position in a field. The click listener becomes a single call to it. The comment about keeping secondAdapter's own list object by clearing and refilling moves into that method, where the refill now happens.

Ordering inside initData changes a little. The helper calls secondAdapter.notifyDataSetChanged(), so secondAdapter and subIndustryList must exist before the first call. I will create the empty list and the adapter first, then call the helper with the chosen position. Notifying an adapter that is not yet attached to a RecyclerView does no harm. The adapter still holds the same subIndustryList object the whole time, so the in-place refill still works. The old comment says the listener reads fields assigned further down. That stays true, but it now does so through the helper, so I will reword the comment to say so.

The second adapter's listener stays as it is apart from using the key constant. It still reads subIndustryNames.get(position) and selectedIndustry, and the helper keeps both up to date for the preselected industry just as the old start-up code did for position 0.

Scrolling has to happen in initView, because that is where the RecyclerViews get their adapters. initData therefore records two things: the top-level position that was shown, and the sub-industry position, or -1 when none was found. After both setAdapter calls, initView scrolls rc_first to the stored top-level position. It scrolls rc to the sub position only when that is not negative. scrollToPosition before the first layout pass is fine, since RecyclerView keeps it as a pending scroll. With no incoming value the top-level position is 0, which is where the list starts anyway, so nothing visibly changes.

Consider a caller that passes nothing. previousValue is null and the lookup returns -1. The helper is called with 0, so the second list shows industry.getItem(0) and selectedIndustry is industryNames.get(0), exactly as today. initialSubIndustryPosition stays -1, so rc is not scrolled.

Now suppose industryNames is ["A", "C", ...] and getItem(1) holds ["B", "D"]. A caller passes "C/D". Today the screen opens on A's sub-items. If the user just wants D again, they tap C and then D. With the new lines the lookup finds "C" at position 1 because "C/D" starts with "C/". The helper then shows ["B", "D"] and sets selectedIndustry to "C". "D" is found at index 1 of subIndustryNames, so rc_first scrolls to 1 and rc scrolls to 1. Tapping D returns "C/D" as before.

Other edge cases: a value such as "Z/Y" whose top-level part is not in industryNames gives -1 and falls back to the first industry, like today. A value "C/Q" with a valid industry but an unknown sub-name opens on C's sub-items without scrolling the second list. The substring is taken only when the value is longer than the matched name. For an exact match like "C" there is no slash to skip, so the sub position stays -1. If two top-level names were a prefix-plus-slash of each other, the first in list order wins. That is deterministic and cannot happen unless a name contains a slash.

One limit is worth stating plainly. This change scrolls the first list but does not highlight the chosen row, because the picker has no selected-row state today and clicks never highlighted anything before either. The visible cue is that the second list shows the right industry's sub-items. Adding a highlight would mean changing IndustryAdapter, which is a separate piece of work.

No caller needs to change. The back handler, which other code invokes through back(), is untouched, and nothing else in the class is renamed. Callers that start the picker without an extra get the old behaviour. Callers probably start it with startActivityForResult and read "industry" from the result. They can opt in by putting their stored value into the same extra, but that lives in their own code and is not part of this work. The outgoing result format, the page name sent to TCAgent, and the title text all stay the same.

A test should cover several cases. No extra should give position 0 with no second-list scroll. A full valid value should select its industry and find the sub-item index. A top-level-only value should select the industry with sub index -1. An unknown industry should fall back to 0, and a known industry with an unknown sub-name should select the industry but leave the second list unscrolled. It should also check that clicking another top-level row after preselection still refills the same list object held by secondAdapter, and that a pick still returns "industry/sub-industry".

@@ -29,6 +29,12 @@
 
 public class UserIndustryActivity extends BaseActivity {
 
+    /**
+     * Extra that carries the chosen value back as "industry/sub-industry", and that a caller may
+     * also pass in with the current value so the picker opens on it.
+     */
+    private static final String EXTRA_INDUSTRY = "industry";
+
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
     @BindView(R.id.rc1)
@@ -53,6 +59,15 @@
      * a name.
      */
     private List<String> subIndustryNames;
+    /**
+     * Position in industryNames of the top-level industry whose sub-items the second list shows.
+     */
+    private int selectedIndustryPosition;
+    /**
+     * Position of the caller's previous sub-industry within the initial second list, or -1 when
+     * there is none or it was not found.
+     */
+    private int initialSubIndustryPosition = -1;
 
     @OnClick(R.id.ll_back_title)
     public void back() {
@@ -67,30 +82,31 @@
         // object.
         List<String> l = new ArrayList<>(industryNames);
         firstAdapter = new IndustryAdapter(l);
-        // The listener uses subIndustryList and secondAdapter, which are assigned further down in
-        // initData; this works because clicks can only arrive after initData has finished.
-        firstAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedIndustry = industryNames.get(position);
-            subIndustryNames = industry.getItem(position);
-            // Clearing and refilling, rather than assigning a new list, keeps the list
-            // secondAdapter already holds.
-            subIndustryList.clear();
-            subIndustryList.addAll(subIndustryNames);
-            secondAdapter.notifyDataSetChanged();
-        });
+        // The listener calls showSubIndustries, which uses subIndustryList and secondAdapter; both
+        // are assigned further down in initData, which works because clicks can only arrive after
+        // initData has finished.
+        firstAdapter.setOnItemClickListener((adapter, view, position) -> showSubIndustries(position));
 
         subIndustryList = new ArrayList<>();
-        // Starts with the first industry's sub-items so the second list is filled before any
+        secondAdapter = new IndustryAdapter(subIndustryList);
+        // Starts with the industry of the value the caller passed in, or with the first industry
+        // when there is none or it is not in the list, so the second list is filled before any
         // click.
-        subIndustryNames = industry.getItem(0);
-        subIndustryList.addAll(subIndustryNames);
-        secondAdapter = new IndustryAdapter(subIndustryList);
-        selectedIndustry = industryNames.get(0);
+        String previousValue = getIntent().getStringExtra(EXTRA_INDUSTRY);
+        int previousPosition = findIndustryPosition(previousValue);
+        showSubIndustries(previousPosition >= 0 ? previousPosition : 0);
+        if (previousPosition >= 0) {
+            String previousIndustry = industryNames.get(previousPosition);
+            if (previousValue.length() > previousIndustry.length()) {
+                String previousSub = previousValue.substring(previousIndustry.length() + 1);
+                initialSubIndustryPosition = subIndustryNames.indexOf(previousSub);
+            }
+        }
         secondAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedSubIndustry = subIndustryNames.get(position);
             Intent intent = new Intent();
             // Choosing top-level A and sub-item B returns the string "A/B".
-            intent.putExtra("industry", selectedIndustry+"/"+selectedSubIndustry);
+            intent.putExtra(EXTRA_INDUSTRY, selectedIndustry+"/"+selectedSubIndustry);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -109,6 +125,44 @@
         rc.addItemDecoration(decoration);
         rc_first.setAdapter(firstAdapter);
         rc.setAdapter(secondAdapter);
+        // Brings the preselected industry, and the caller's previous sub-industry when it was
+        // found, into view.
+        rc_first.scrollToPosition(selectedIndustryPosition);
+        if (initialSubIndustryPosition >= 0) {
+            rc.scrollToPosition(initialSubIndustryPosition);
+        }
+    }
+
+    /**
+     * Shows the sub-industries of the top-level industry at position in the second list and makes
+     * it the selected industry.
+     */
+    private void showSubIndustries(int position) {
+        selectedIndustryPosition = position;
+        selectedIndustry = industryNames.get(position);
+        subIndustryNames = industry.getItem(position);
+        // Clearing and refilling, rather than assigning a new list, keeps the list
+        // secondAdapter already holds.
+        subIndustryList.clear();
+        subIndustryList.addAll(subIndustryNames);
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the top-level industry that value names, either on its own or as
+     * "industry/sub-industry", or -1 when value is null or names no known industry.
+     */
+    private int findIndustryPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < industryNames.size(); i++) {
+            String name = industryNames.get(i);
+            if (value.equals(name) || value.startsWith(name + "/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
